The method that binds the loader layout builds its "Missing required view" exception in two places. The code is the same each time and only the view whose resources name the id differs. If the message or the way the id is turned into a name ever changes, both copies must be changed together. I want a single source for that failure while keeping every message exactly as it is today.

bind checks views in two nested labeled blocks. The outer block, missingId, covers the loader group, the included error layout, the progress bar and the two loader texts. The inner block, missingErrorId, covers the four children of the included error layout. When a lookup fails, control breaks out of its block. Each block then has its own ending: it asks a view's resources for the name of the failed id, prefixes "Missing required view with ID: " and throws a NullPointerException. The inner ending uses layoutError and errorId. The outer one uses rootView and id. Apart from those two arguments, the two endings are the same.

That duplication is the weakness. The message text sits twice as a literal, and the comment explaining getResourceName applies to only one copy. If someone changes the wording, or changes how the name is resolved, one copy can easily be missed. Then a missing error-layout child would produce a different message from a missing loader view, and nothing would flag the difference.

One option is to flatten the two blocks into one label and track which view to resolve against in a variable. That removes a throw, but it re-indents every lookup in the error section and the three loader lookups too, and it makes the control flow harder to follow. Instead, I keep both labels as they are and move the shared ending into a small private static method that takes the parent view and the id and returns the NullPointerException. Each block then ends with a single throw of that method's result. Returning the exception rather than throwing it inside the helper matters. The compiler still sees both paths in bind end in a throw, so bind needs no dummy return after the labeled blocks. The getResourceName comment moves onto the helper, where it now describes both cases, and its example still holds.

The behaviour must not change. An error-layout child is still resolved against layoutError's resources, and everything else against rootView's. The message is built with the same concat on the same prefix. The exception type stays NullPointerException, so the fragment that calls LoaderBinding.bind sees no difference. The only observable change is that the exception is constructed one frame deeper, so its stack trace has one extra top frame. Nothing depends on that.

Take a layout where group_loader is missing. Today the outer ending throws with a message that ends in id/group_loader. With the helper, bind calls missingView(rootView, R.id.group_loader), which resolves the same name and yields the same text. Now take a layout where tv_error_title is missing inside the include. Today the inner ending resolves R.id.tv_error_title against layoutError and throws a message ending in id/tv_error_title. The helper receives layoutError and that id and produces an identical message. A test should cover one id from each block and assert the full message text.

@@ -118,12 +118,18 @@
 
         return new LoaderBinding((ConstraintLayout) rootView, groupLoader, errorLayout);
       }
-      String missingErrorId = layoutError.getResources().getResourceName(errorId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingErrorId));
+      throw missingView(layoutError, errorId);
     }
-    // getResourceName turns the numeric id into its package:type/name form; for example, a missing
-    // loader group yields a message ending in id/group_loader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Builds the failure for an id that parent does not contain. getResourceName turns the numeric id
+  // into its package:type/name form; for example, a missing loader group yields a message ending in
+  // id/group_loader. The exception is returned so that callers can throw it and the compiler sees
+  // every failed lookup end the method.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
